The mute choice on the sound icon is forgotten whenever the level screen is created again. Rotating the device, or leaving and reopening the app, brings the beep back even though the user explicitly turned it off. For a spirit level that is often used in quiet places, that is annoying: the user has to mute it again every time. The screen should remember whether sound was muted, open in that state (icon showing off, no beep), and keep honouring later taps on the icon as it does today.

Today the mute state lives only in fields of the activity. On_Of_Sound starts false and toggle_sound starts true, and onCreate always builds a looping MediaPlayer from sound[0]. The click listener on sound_icon flips the two flags, swaps the icon, and either releases the player and nulls it or creates a fresh one. Nothing of this is written anywhere that outlives the activity instance.

That is the cause of the problem. A rotation with default configuration handling destroys the activity; onDestroy stops and releases the player, and the new instance runs onCreate from scratch with the field initialisers. So after one mute and one rotation, On_Of_Sound is false again, toggle_sound is true, a new player exists, and the next level reading makes balls_sound start the beep. The same happens whenever the app is opened again later.

I want the choice to survive both cases, including a full process restart, so onSaveInstanceState alone is not enough; it would cover rotation but not reopening the app. SharedPreferences is the natural store for a single user setting like this. I will add a private preference file name and a key for the muted flag as constants next to LEVEL_VALUE, keep a SharedPreferences field alongside the sound flags, and import android.content.SharedPreferences. The file name and key are new, so nothing existing depends on them.

On start, onCreate reads the flag with a default of false. When it is false, the code does exactly what it does now: it creates the looping player and leaves the flags at their initial values, and I do not touch the icon in that path, so a first launch behaves as before. When it is true, onCreate puts the activity into the same state a tap on the icon produces when muting: sound_icon shows R.drawable.sound_off, On_Of_Sound is true, toggle_sound is false, and mediaPlayer stays null instead of being created. There is no point building a player only to release it straight away.

Saving belongs in the click listener, right where each branch has finished changing state. The muting branch saves true after the player has been released, and the unmuting branch saves false after the new player is set to loop. I will put the write in a small private helper that calls edit, putBoolean and apply, so both branches write the same key the same way and onCreate is the only reader. apply is enough here: it updates the in-memory preferences at once and writes to disk in the background, so an immediate recreation after a tap already reads the new value, and the UI thread is not blocked on a disk write.

I considered making one helper that sets icon, flags and player for both directions and calling it from onCreate too. It would fold the two branches together, but it would also set the sound_on icon on every unmuted start, which the present onCreate never does, and I do not want to change what the first launch shows. Keeping the listener's branches as they are and only adding the save call keeps the change narrow.

The null handling already in the file covers a muted start. balls_sound returns without doing anything while toggle_sound is false and checks mediaPlayer for null anyway; onPause calls balls_sound(true), which therefore does nothing while muted; and onDestroy only stops and releases the player when it is not null. Unmuting after a muted start goes through the existing else branch, which creates a fresh player with MediaPlayer.create(MainActivity.this, sound[0]) and sets it looping, so the first unmute after a restart works exactly like one after a manual mute.

The comment above the click listener about muting releasing the player stays true, but I will extend it to say the choice is also saved for the next start. The comment describing On_Of_Sound and toggle_sound should mention that the muted value now comes from the stored preference, otherwise it suggests they always begin as false and true.

Two concrete runs show the difference. Start fresh, tap the icon once, then rotate. Now: the new instance has On_Of_Sound false, toggle_sound true, a live player, and as soon as balls_color sets check_pause false for a level reading such as x = 0.1 and y = 0.05, balls_sound starts the beep. After the change: the tap stores true, the new instance reads true, shows sound_off, leaves mediaPlayer null, and the same reading produces no sound. Second run: mute, reopen, tap the icon again. After the change, the tap goes through the unmuting branch because On_Of_Sound is true, a fresh player is created, false is stored, and a later reopening starts with sound on as before.

Edge cases are few. If the preference was never written, getBoolean returns the false default, so existing installs keep today's behaviour. Touch hold and sensor registration are untouched, and the order balls_animation, balls_color, balls_sound in onSensorChanged is unchanged, so check_pause is still set before balls_sound reads it. The launching activity simply starts this one with an intent, and nothing there depends on the sound state.

For a test, the existing Robolectric setup fits well. A fresh build with setup should leave On_Of_Sound false and mediaPlayer non-null. Performing a click on sound_icon should leave the preference file holding true under the key. Building a second instance afterwards should start with On_Of_Sound true, toggle_sound false and mediaPlayer null, and one more click on it should store false and create a player again. Clearing the preference file between tests will keep these cases independent.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -38,6 +39,13 @@
      */
     private final static double LEVEL_VALUE = 0.22;
 
+    /**
+     * Preference file and key under which the mute choice is kept, so that it survives the
+     * activity being recreated or the app being started again.
+     */
+    private final static String PREFS_NAME = "level_prefs";
+    private final static String KEY_MUTED = "sound_muted";
+
 
     SensorManager sensorManager;
     Sensor acc_sensor;
@@ -67,13 +75,15 @@
 
     /**
      * check_pause is true while either axis is off level; On_Of_Sound is true when muted, and
-     * toggle_sound is kept as its opposite.
+     * toggle_sound is kept as its opposite. onCreate sets both from the saved mute choice.
      */
     boolean check_sound = false;
     boolean check_pause = false;
     boolean On_Of_Sound = false;
     boolean toggle_sound = true;
 
+    SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +93,22 @@
         vert_ball = findViewById(R.id.vert_ball);
         center_ball = findViewById(R.id.center_ball);
         sound_icon = findViewById(R.id.sound_icon);
-        // Looping, so the beep repeats for as long as the device stays level; balls_sound only
-        // starts or pauses it.
-        mediaPlayer = MediaPlayer.create(this,sound[0]);
-        mediaPlayer.setLooping(true);
+
+        // Restores the mute choice saved by the sound icon; a muted start shows the off icon and
+        // creates no player, just as muting does.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_MUTED, false)) {
+            sound_icon.setImageResource(R.drawable.sound_off);
+            On_Of_Sound = true;
+            toggle_sound = false;
+            mediaPlayer = null;
+        }
+        else {
+            // Looping, so the beep repeats for as long as the device stays level; balls_sound only
+            // starts or pauses it.
+            mediaPlayer = MediaPlayer.create(this,sound[0]);
+            mediaPlayer.setLooping(true);
+        }
 
         angle_x = findViewById(R.id.angle_x);
         angle_y = findViewById(R.id.angle_y);
@@ -105,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Muting releases the player and sets it to null, so the null checks in
-                // balls_sound and onDestroy skip it until unmuting creates it again.
+                // balls_sound and onDestroy skip it until unmuting creates it again. Either way
+                // the choice is saved so the next start opens in the same state.
                 if (On_Of_Sound == false) {
                     sound_icon.setImageResource(R.drawable.sound_off);
                     On_Of_Sound = true;
@@ -115,6 +138,7 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    save_mute_choice(true);
                 }
 
                 else if (On_Of_Sound == true) {
@@ -124,6 +148,7 @@
                     // A released player cannot be restarted, so unmuting creates a fresh one.
                     mediaPlayer =MediaPlayer.create(MainActivity.this,sound[0]);
                     mediaPlayer.setLooping(true);
+                    save_mute_choice(false);
 
                 }
             }
@@ -290,6 +315,13 @@
         }
     }
 
+
+    /**
+     * Stores the mute choice so that onCreate can restore it the next time the activity starts.
+     */
+    private void save_mute_choice(boolean muted){
+        preferences.edit().putBoolean(KEY_MUTED, muted).apply();
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
